The friend list's loading and paging code says the same things several times over. The request for the first page is written out twice, the paging step and the staleness window are bare numbers, and several callbacks copy a field into a local only to check it for null. The staleness check also has a local that hides a field of the same name. This makes it easy to change one path and forget its twin. Please tidy this flow so each rule is stated once and reads plainly, with no change in what the user sees or when the list loads.

The list has two ways of asking for its first page. When the tab first becomes visible, it reads a cache preference and, if there is an account, calls presenter.loadData with tabName, readCache, account, 2, position and true. onRefresh makes the same call with false in the second place. Five of the six arguments are identical, so anyone who adjusts the request for one path has to remember the other.

The other repetition is smaller but of the same kind. The offset grows by a literal 20 in showRoomMembers and again in showRoomData. The two lines have to agree, because loadMore is called with whatever offset they leave behind, yet nothing in the code ties them together. If one became 30 and the other stayed at 20, paging would skip or repeat rows without any compile error.

refreshIfStale is the hardest part to read. It computes an age, turns it into a local called needsRefresh, and then may not use it, because the empty-list branch comes first. The fragment also has a needsRefresh field, so the local shadows it, and a reader has to work out which of the two is meant. The skipRefresh rule then sits one level deeper, inside an else-if.

Finally, several methods take a local copy of a field before checking it. showRoomMembers is the clearest case: it copies adapter into homListAdapter, checks the copy, calls addData on the copy, and then goes back to adapter for loadMoreEnd and loadMoreComplete. The copy therefore guards nothing that the field itself would not. These are view callbacks, so they probably all run on the main thread, and I see no reason here to hold a snapshot.

I give the first-page request one home, a private loadFirstPage that takes only the part that differs, whether the cache may be read. It keeps the null check on presenter that onRefresh has today. The first-visibility path already creates the presenter when it is null, so the extra guard makes no difference there.

It is tempting to pull more into that method, since both callers also stamp lastRefreshTime and the first-visibility path checks account. I decide against both. On first visibility the load is skipped when account is null, while onRefresh passes account along whatever it holds. Moving the account check into the shared method would silently drop a request that a refresh makes today. How the presenter treats a null account would have to be checked before anyone unified that, and it would be a change of behaviour, not a tidy-up.

The offset reset has the same trap. onRefresh sets dataOffset to 0 before it loads, and the load call on first visibility has no such reset beside it. I leave the reset in onRefresh and describe loadFirstPage as only the request, so its name does not promise paging bookkeeping that it does not do.

For refreshIfStale I use early returns in the order the rules already apply. An empty list shows the spinner and reloads. Otherwise a load that is recent enough ends the method. Otherwise a pending interaction is consumed and ends it. What is left is the plain refresh. The local that shadows the field goes away, and the age is worked out only where it matters.

The boundary needs care, because the condition is turned round. Today a refresh needs lastAgo greater than 3 * 60 * 1000, so an age of exactly 180000 ms is still fresh. The inverted test must therefore return on less than or equal. With an age of 180000 both forms do nothing, and with 180001 both go on to look at skipRefresh.

Take a list with rows, an age of 200000 ms and skipRefresh set to true. At present needsRefresh is true, the else-if branch is entered, skipRefresh becomes false and nothing loads. In the new form the age test does not return, the skipRefresh test clears the flag and returns, and again nothing loads. With an age of 60000 ms and the same flag, both forms leave before touching it, so the flag stays set for a later check. An empty list reloads in both, whatever the age and the flag.

Paging can be followed the same way. Suppose dataOffset is 20 after a refresh and showRoomMembers receives 7 items. Today the rows are added, loadMoreComplete is called and the offset becomes 40. With a zero-length page it calls loadMoreEnd, and the offset still becomes 40. Both results hold when the step is the named PAGE_STEP, because I keep the addition unconditional. I avoid calling it a page size, since the offset moves by this amount however many items arrive.

The spinner has two null-guarded uses that can share a small method, setListRefreshing: the empty-list branch of refreshIfStale and the failed-refresh branch of showRoomDataHint. The name stays clear of setRefreshing, so it is not confused with the layout's own method. In onLoadMoreRequested I keep the inline test, because there the missing layout and the running refresh both mean the same thing, that no load-more should start. In showRoomDataHint the load-more case becomes an else-if on adapter, which still does nothing when the adapter is missing.

The new methods and constants are private, while LOAD_MORE_TYPE and every existing public method keep their names and signatures. HomeFragment passes this class to the pager fragment factory by its class object, so construction is unaffected. I leave the literal 2 inside loadFirstPage and do not reuse LOAD_MORE_TYPE for it. The values match, but the name speaks of loading more, and I would be guessing that the two arguments mean the same thing.

A test worth having would pin refreshIfStale with a fake presenter: an empty list reloads even with a fresh stamp and the flag set, an age inside the window leaves the flag alone, and a stale age with the flag set skips once and then refreshes on the next call. A second would check that a refresh passes false for the cache argument while the first load passes the preference. A third would deliver one replacing page and one appended page after a refresh and expect the offset to read 20 and then 40. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -332,7 +332,7 @@
 
                 final boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
                 if (account != null) {
-                    presenter.loadData(tabName, readCache, account, 2, position, true);
+                    loadFirstPage(readCache);
                 }
             } else {
                 // Later visibility relies on the staleness check. videoHelper is created in the
@@ -465,25 +465,23 @@
 
     // Reloads when the list is empty, or when the last load is older than three minutes.
     public final void refreshIfStale() {
-        final long lastAgo = System.currentTimeMillis() - lastRefreshTime;
-        // 3 * 60 * 1000 is 180000 ms.
-        final boolean needsRefresh = lastAgo > 3 * 60 * 1000;
         // An empty list always reloads with the spinner shown, even inside the three-minute window
         // and regardless of skipRefresh.
-        if (adapter != null && adapter.getData().size() <= 0) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(true);
-            }
+        if (adapter != null && adapter.getData().isEmpty()) {
+            setListRefreshing(true);
             onRefresh();
-        } else if (needsRefresh) {
-            // A pending interaction cancels exactly one stale refresh and is then cleared. If the
-            // window has not yet passed, the flag stays set.
-            if (skipRefresh) {
-                skipRefresh = false;
-            } else {
-                onRefresh();
-            }
-        }
+            return;
+        }
+        // Inside the window nothing happens, and a pending interaction stays pending.
+        if (System.currentTimeMillis() - lastRefreshTime <= STALE_AFTER_MS) {
+            return;
+        }
+        // A pending interaction cancels exactly one stale refresh and is then cleared.
+        if (skipRefresh) {
+            skipRefresh = false;
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -492,19 +490,45 @@
         // refresh never reads the cache.
         dataOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks the presenter for the first page of this tab. The initial load and every refresh go
+     * through here and differ only in whether the cache may be read.
+     */
+    private void loadFirstPage(boolean readCache) {
         if (presenter != null) {
-            presenter.loadData(tabName, false, account, 2, position, true);
+            presenter.loadData(tabName, readCache, account, 2, position, true);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner when the layout is bound.
+     */
+    private void setListRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     public static final int LOAD_MORE_TYPE = 2;
 
+    /**
+     * Amount dataOffset grows by for each delivered page, whatever number of items it holds.
+     */
+    private static final int PAGE_STEP = 20;
+
+    /**
+     * Age in milliseconds up to which a load still counts as fresh: three minutes.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000;
+
     @Override
     public void onLoadMoreRequested() {
-        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
         // No load-more starts while a refresh is running, and a load-more also restarts the
         // staleness window.
-        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
@@ -513,23 +537,18 @@
 
     @Override
     public void showRoomMembers(List<FriendItem> items) {
-        if (items == null) {
-            return;
-        }
-        final HomListAdapter homListAdapter = adapter;
-        if (homListAdapter == null) {
-            return;
-        }
-        homListAdapter.addData(items);
+        if (items == null || adapter == null) {
+            return;
+        }
+        adapter.addData(items);
         // An empty page ends load-more; otherwise the adapter becomes ready for the next page.
-        final boolean ended = items.size() == 0;
-        if (ended) {
+        if (items.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // The offset grows by a fixed 20, whatever number of items arrived, including zero.
-        dataOffset += 20;
+        // The offset grows by a fixed step, whatever number of items arrived, including zero.
+        dataOffset += PAGE_STEP;
     }
 
     @Override
@@ -554,11 +573,10 @@
         // the floating ad shows the server's ad, and is hidden when there is none
         fenmeNixView.setData(actionBanner);
 
-        final List<FriendItem> dataList = items;
-        // Replaces the whole list and scrolls to the top, then moves the offset from 0 to 20.
-        adapter.setNewData(dataList);
+        // Replaces the whole list and scrolls to the top, then moves the offset on by one step.
+        adapter.setNewData(items);
         mFriendRecycleView.scrollToPosition(0);
-        dataOffset += 20;
+        dataOffset += PAGE_STEP;
     }
 
     @Override
@@ -593,15 +611,9 @@
         // onRefresh tells which request failed: a refresh stops the spinner, and a load-more marks
         // the adapter's load-more as failed.
         if (onRefresh) {
-            final SwipeRefreshLayout refreshLayout = mRefreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {
-            final HomListAdapter homListAdapter = adapter;
-            if (homListAdapter != null) {
-                homListAdapter.loadMoreFail();
-            }
+            setListRefreshing(false);
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
